When a sync step finishes, the service's next queue pass always starts at once. Callers should be able to finish a step and leave the remaining queued work waiting for a later pass, for example when conditions for syncing are poor. Existing callers must behave as before.

When a sync step ends, the handler sets service.processing to false and then calls service.processQueue(false) unconditionally. The constructor takes only a kind and a target, so whoever builds the handler has no say in that second step. If the caller already knows that the next job should wait, the pass still starts immediately.

The Boolean passed to invoke might look like a natural switch, but the service launches kind 4 with both true and false today, and the queue moves on in both cases. Tying the pause to false would change what those callers get. Leaving processing set to true would be worse, because the service would look busy when no job is running, and a later pass would probably refuse to start. So I want a separate choice made at construction, a continueQueue flag, with the two-argument constructor delegating to the new one and passing true. The flag is reset either way, and only the call to processQueue depends on the choice.

Take EventFunction(4, service).invoke(false). Now it clears processing and calls processQueue(false), and it still does both afterwards, since continueQueue is true. EventFunction(4, service, false).invoke(true) has no counterpart today. It will clear processing, write a debug line saying the queue is held, and return Unit.INSTANCE without starting a pass. The queued intents are not touched on that path.

Holding the queue puts a duty on the caller: something has to call processQueue later, or the waiting intents stay where they are. The service may also rely on that pass to notice an empty queue and stop itself, which still has to be checked before anyone holds after the last job. The flag means nothing for the other kinds, so the field's comment should say so. A test should pin down that the two-argument form still triggers exactly one pass, and that the held form triggers none while leaving processing false.

@@ -39,10 +39,18 @@
 public final class EventFunction implements Function1 {
     public final int kind;
     public final Object target;
+    // Read only by the sync case: false leaves the queued intents waiting after the step ends.
+    public final boolean continueQueue;
 
     public EventFunction(int a, Object t) {
+        this(a, t, true);
+    }
+
+    // A caller that passes false for continueQueue has to see to a later processQueue call itself.
+    public EventFunction(int a, Object t, boolean continueQueue) {
         this.kind = a;
         this.target = t;
+        this.continueQueue = continueQueue;
     }
 
     @Override
@@ -147,7 +155,13 @@
                     // processing is cleared under the intentQueue lock before processQueue(false),
                     // so that pass sees no job in progress.
                     service.processing = false;
-                    service.processQueue(false);
+                    if (this.continueQueue) {
+                        service.processQueue(false);
+                    }
+                    else {
+                        // processing is already false here, so a later pass is free to start.
+                        Log.d("ScanDebug", "processQueue: held after sync step");
+                    }
                     return Unit.INSTANCE;
                 }
             }
